The view setup in this fragment repeats itself. The two view model flows are collected through identical lifecycle scaffolding, so the rule that collection runs only while the view is started is spelled out twice, and a change to one copy could miss the other. The back and send taps also go through one-line methods that take a view they never use. Please simplify this wiring so that the lifecycle rule is stated once and each tap's effect can be read where it is set up. What the screen does, and when it collects, must stay the same.

onViewCreated currently does two kinds of wiring. It attaches click listeners to binding.toolbar and binding.payButton, and it starts collecting viewModel.state and viewModel.actionState. Both collectors are wrapped in the same pair of calls, viewLifecycleOwner.lifecycleScope.launch and viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). Only the innermost line differs: one filters nulls and passes values to onStateChange, the other passes values straight to onActionStateChange. The duplication matters because that wrapper carries a rule. If somebody changed the lifecycle state or the owner in one copy only, the two flows would be active at different times, and nothing in the code would point out the mismatch.

The click handling has a smaller version of the same awkwardness. onBackClicked and onSendClicked each hold a single call and take a View? parameter that neither reads. The parameter is there only so that the functions can be passed as callable references. Anyone who wants to know what payButton does has to jump from onViewCreated to another method to find viewModel.onAction(). Lambdas at the two listener calls show the effect in place, and both functions can go. They are private, so no other file can depend on them.

For the collectors I want a private helper, repeatWhileStarted, which owns the launch and the repeatOnLifecycle call and takes a suspending block. The obvious alternative is a generic helper that takes a Flow and a handler. That makes the call sites slightly shorter, but it changes when things are evaluated. The expression viewModel.state.filterNotNull() would be an argument, so it would be read during onViewCreated. Today it sits inside the repeatOnLifecycle block, so it is read only when the view reaches STARTED, and again on every restart. The view model is probably created lazily on first access, so an early read could also move its creation forward. Passing a block keeps the read exactly where it is now.

I could also use one launch and one repeatOnLifecycle call with two child coroutines inside. That would remove the duplication too, but it nests more deeply and puts both collectors under one parent job. Calling the helper twice keeps the present structure of two independent coroutines, started in the same order. They do have to be separate, because collect suspends until it is cancelled, and a second collect placed after the first in one block would not start. The comment explaining this therefore stays at the call sites, while the explanation of cancelling and restarting belongs on the helper.

The block type is suspend () -> Unit, without a CoroutineScope receiver. Neither collector launches anything itself, so a receiver would offer something nobody needs and would require another import. Everything the helper calls is already used in onViewCreated, so the imports do not change.

Take a view that starts, stops and starts again. Under the present lines, each coroutine begins collecting at the first STARTED, is cancelled when the view drops below it, and collects afresh on return, which makes two collection runs per flow. With the helper, the block runs twice for each flow at the same moments. If viewModel.state emits null and then a KycUiState.Success, onStateChange is called once, with the Success value, both before and after, because filterNotNull stays in the chain. A tap on payButton calls viewModel.onAction() once in either form, and a tap on the toolbar's navigation icon still reaches onBackPressed() on the activity's dispatcher.

Callers are not affected. KYCActivity creates the fragment with KYCFragment() and passes it to showFragment for the generic check, and neither the constructor nor any overridden signature changes.

A useful test would drive the fragment through its lifecycle with a fake view model. It should check that both flows have a collector while the view is started, that neither has one after the view stops, and that both are collected again on return. It should also check that an early null state does not reach the screen, and that a value from actionState is handled while the state collector is still active. That last check is the one that would catch someone merging the two blocks.

@@ -60,6 +60,18 @@
       onLauncherResult(result)
     }
 
+  /**
+   * Runs block in its own coroutine whenever the view is at least STARTED: repeatOnLifecycle
+   * cancels it below STARTED and runs it again on return.
+   */
+  private fun repeatWhileStarted(block: suspend () -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        block()
+      }
+    }
+  }
+
   private fun onActionStateChange(actionState: ActionUiState) {
     when (actionState) {
       is ActionUiState.Loading ->
@@ -118,14 +130,6 @@
     }
   }
 
-  private fun onBackClicked(view: View?) {
-    requireActivity().onBackPressedDispatcher.onBackPressed()
-  }
-
-  private fun onSendClicked(view: View?) {
-    viewModel.onAction()
-  }
-
   private fun onLauncherResult(result: DocumentCaptureContract.Result) {
     // No-op;
   }
@@ -150,23 +154,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.toolbar.setNavigationOnClickListener(::onBackClicked)
-    binding.payButton.setOnClickListener(::onSendClicked)
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // repeatOnLifecycle cancels collection below STARTED and restarts it on return;
-        // filterNotNull skips any null state the view model emits.
-        viewModel.state.filterNotNull().collect(::onStateChange)
-      }
+    binding.toolbar.setNavigationOnClickListener {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+    binding.payButton.setOnClickListener { viewModel.onAction() }
 
     // Each flow gets its own coroutine because collect suspends until cancelled, so one collector
     // would keep the second from starting.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.actionState.collect(::onActionStateChange)
-      }
+    repeatWhileStarted {
+      // filterNotNull skips any null state the view model emits.
+      viewModel.state.filterNotNull().collect(::onStateChange)
+    }
+    repeatWhileStarted {
+      viewModel.actionState.collect(::onActionStateChange)
     }
   }
 }
